When a checked child of the answers group does not carry its answer as its tag, the selection listener crashes with a bare cast failure. That failure does not say which child is wrong. Make it an illegal state error that identifies the child and says what its tag holds instead, so that a crash report is enough to find the faulty view. Valid selections must behave as before.

The listener set in onFinishInflate filters the group's children down to the checked ones and casts each child's tag to the answer type. The comment above that code already admits that every tag must hold an answer or the cast fails. The filter, however, only checks that a child is Checkable and checked, so any checked child gets through, whether or not it has a usable tag. When the requirement is broken, the resulting exception describes two types, or a null and a type, and never the view.

Suppose the third child is an android.widget.RadioButton with id 5 and no tag, and it is checked. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null answer type. With the new check, an IllegalStateException reads "Checked child 2 of the answers group (android.widget.RadioButton, id 5) must hold its answer as tag, but has no tag". If the tag is a String instead, today's result is a ClassCastException that names String and the answer type but not the child. The new message has the same beginning and ends with "but has a tag of type java.lang.String".

I considered a safe cast that skips children without an answer, in the way the filter already uses one for Checkable. That would avoid the crash, but the selection would silently lack something the user sees as checked. A wrong tag is a programming error in how the child was built, so failing is still right, and only the explanation needs to improve. I use one exception type for both cases because they are the same broken requirement. The type therefore changes for anyone who catches the old ones. I think that is unlikely for a failure inside a UI listener, but it is worth a quick search.

The message should be built from the child alone. Adding the question would be tempting, but model is a late-assigned property, and a child could be checked before it is set. Reading model while building the message would then probably raise a different error and hide the useful one. The child's index, class, id and tag are always available. The index comes from the group itself, because a position among the checked children would point at the wrong view as soon as an earlier child is unchecked.

The order of work does not change. The sequence is still fully evaluated by toList() before the selection is replaced, so a failing child still stops the listener before that point. Callers that assign model to the view are not affected. A test should check two children with proper answers and expect both in child order. It should also pin the exception type and message for a checked child with a null tag and for one with a String tag, preferably with an unchecked child before it so that the index is verified. An unchecked child without a tag must still be ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Returns the answer kept as the tag of [checkedView], the child at [index] of the answers
+     * group. Fails with an [IllegalStateException] that names the child and what its tag holds
+     * instead, so that a wrongly built child can be found from the message alone.
+     */
+    private fun requireAnswer(checkedView: View, index: Int): TelranexSelmeRenQuestionAnswer {
+        val tag: Any? = checkedView.tag
+        if (tag is TelranexSelmeRenQuestionAnswer) return tag
+
+        val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+        // The model is left out of the message: it may not be assigned yet, and reading it here
+        // could then hide this error behind another one.
+        throw IllegalStateException(
+            "Checked child $index of the answers group " +
+                "(${checkedView.javaClass.name}, id ${checkedView.id}) " +
+                "must hold its answer as tag, but has $found"
+        )
+    }
+
+    /**
      * The listener is attached here rather than in init, once the inflated children, including
      * answers, exist.
      */
@@ -68,11 +88,11 @@
         boundView.answers.setOnCheckedChangeListener { group, _ ->
             if (!actionsEnabled) return@setOnCheckedChangeListener
             // Only checked children are collected, and each child's tag must hold its answer or
-            // the cast fails.
+            // requireAnswer fails with a message that identifies the child.
             val selectedAnswers = group.children.filter { view ->
                 (view as? Checkable)?.isChecked == true
             }.map { checkedView ->
-                checkedView.tag as TelranexSelmeRenQuestionAnswer
+                requireAnswer(checkedView, group.indexOfChild(checkedView))
             }.toList()
             // The selection is replaced with the answers of all checked children, not just the one
             // that changed.
